The todo screen can only delete completed items one at a time: each needs a long press and its own confirmation, and each triggers its own list refresh and host refresh. With many completed items this is tedious. The host screen should be able to ask the todo list to clear all completed items at once, behind a single confirmation that says how many will go. Items should be deleted exactly as a single delete does, including reminders and sync. The host should also be able to tell when there is nothing completed to clear.

Today the only way to get rid of an item is the long-click handler, which calls showDeleteConfirm for that one item. Its positive button runs updateTodo(obj, 3, 0), which sets flag 7 and then, if the item has no sid, calls noticeDao.deleteTodo, and otherwise calls noticeDao.updateFlag(obj.id, 7, 0). Either way it sends message 2 and calls ReminderManager and SynService for that id. It also calls noticeListener.refresh(). The handler then drops the item from both lists on message 2. For a list with many completed entries in doneList, clearing them means repeating that cycle once per item.

I want a bulk action that a hosting screen can trigger: confirm once, then delete everything in doneList. The fragment is created by a parent fragment that already calls setNoticeListener and reload on it. A public method on the fragment is therefore the natural entry point. I do not wire it to a button inside this layout, because onClick only knows the ids the layout already has and I do not want to assume new ones. I expose clearDoneTodos, which returns false when doneList is empty and shows no dialog. I also expose getDoneCount, so the host can enable or disable its own control.

The deletion rule itself must not fork. A row without sid is removed outright, and a row with sid keeps existing with flag 7 so sync can still report the deletion. I move that branch out of updateTodo into a small private helper, removeStored, taking the NoticeDao and the item. updateTodo's type 3 path then calls the helper and keeps doing exactly what it did. The bulk path uses the same helper, so the two paths cannot drift apart later.

An obvious alternative is to loop over doneList and call updateTodo(obj, 3, 0) for each entry. It would work, but each call sends its own message 2 and calls noticeListener.refresh(). Clearing ten items would refresh the host ten times and notify the adapter ten times. Instead, deleteDoneTodos does the per-item work that matters for storage: isSyn set to 0, flag 7, removeStored, ReminderManager.update(7, id) and SynService.startSyncLegacy. It then sends one message and calls the listener once.

The reminder and sync calls stay per item, because each takes a single id. Skipping them would leave alarms ringing for deleted todos or deletions that never reach the server. I keep the same order as updateTodo: database first, then reminder update with obj.flag (now 7), then the sync start.

The lists follow the same convention as a single delete. updateTodo never removes a deleted item from the lists itself; the handler does it on message 2. For the bulk case I copy doneList into a new ArrayList first, iterate over the copy, and hand the copy to the handler as a new message 4. The handler calls doneList.removeAll on it. This keeps all list mutation on the handler side, as the existing comments describe.

removeAll rather than clear has another benefit. If an updateTodo call in between moved an item into doneList, that item stays, because only what was actually deleted leaves the list. Passing the list as ArrayList<?> to removeAll avoids an unchecked cast, since removeAll accepts any collection.

Case 4 in the handler otherwise mirrors case 2. It recomputes noDataLayout visibility from the combined size of both lists, notifies the adapter and hides the wait layout. The adapter is not null by then: onCreate runs loadTodos, which always sends message 0 and creates the adapter. That message is queued before any confirmation click can post message 4. Case 2 makes the same assumption. The handler's class comment lists the meaning of each message, so I extend it to say that 4 follows a clear of the completed items.

The confirmation dialog needs care because there is only one dialog field. showDeleteConfirm builds it once and sets the title and message only inside the null check. It resets the buttons on every call, which its comment already explains. If the bulk confirmation sets its own message on the same dialog, a later single delete would still show the bulk text. So I move setMessage out of the null check in showDeleteConfirm and set it on every call, and update that method's comment to say the message is refreshed too.

The new showClearDoneConfirm builds the dialog the same way if it does not exist yet. It sets a message with the current count and wires its positive button to deleteDoneTodos. The negative button just dismisses, as before.

For the message text there is no existing string resource for a bulk delete, and I only change this file. The fragment already holds a hard-coded Chinese literal for the category name, so a literal in the same language fits the file's style. The count comes from doneList.size() at the moment the dialog opens, for example "确定删除已完成的 3 项待办吗？" for three completed items. deleteDoneTodos checks for an empty doneList again when the button is pressed. In that case it returns without sending anything, so a stale dialog cannot produce an empty message 4 or a pointless listener refresh.

Here is a concrete case. Say doneList holds three items: ids 11 and 12 with sids "a1" and "b2", and id 13 with an empty sid. todoList holds one item. Today the user needs three long presses and three confirmations. That gives three updateTodo calls, three message 2s and three listener refreshes. Rows 11 and 12 end up with flag 7 and row 13 is deleted.

With the new code, clearDoneTodos returns true and shows one dialog mentioning 3 items. On confirmation, rows 11 and 12 get updateFlag(…, 7, 0), row 13 gets deleteTodo(13), and reminders and sync run for each id. One message 4 empties doneList, and noDataLayout stays hidden because todoList still has one entry. The listener is refreshed once. If todoList were empty too, noDataLayout would become visible. With an empty doneList, clearDoneTodos returns false and nothing else happens.

Nothing that callers rely on changes. setNoticeListener, reload, needReload and the existing handler messages keep their meaning. The extraction of removeStored leaves single deletes behaving exactly as before. A test should pin down several things. It should check that clearDoneTodos returns false and shows no dialog when doneList is empty. After confirming with a mix of items with and without sid, doneList should be empty while todoList is untouched, the sid rows should still exist with flag 7, and the row without sid should be gone. A single delete after a bulk confirmation should show the single-delete message again.

@@ -83,15 +83,16 @@
 	private String categoryName = "默认";
 	
 	/**
-	 * The dialog is built once, but the buttons are set again on every call so the delete button
-	 * acts on the current obj rather than on the first one shown.
+	 * The dialog is built once, but the message and buttons are set again on every call so the
+	 * delete button acts on the current obj rather than on the first one shown, and the text left
+	 * by a clear of the completed items does not stay.
 	 */
 	private void showDeleteConfirm(DayInfo obj) {
 		if (dialog == null) {
 			dialog = new ConfirmDialog(activity);
 			dialog.setTitle(R.string.notice);
-			dialog.setMessage(getResources().getString(R.string.note_deletenote));
-		}
+		}
+		dialog.setMessage(getResources().getString(R.string.note_deletenote));
 		dialog.setPositiveButton(activity.getString(R.string.delete), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +109,31 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Same dialog as a single delete, with a message naming how many completed items go.
+	 */
+	private void showClearDoneConfirm() {
+		if (dialog == null) {
+			dialog = new ConfirmDialog(activity);
+			dialog.setTitle(R.string.notice);
+		}
+		dialog.setMessage("确定删除已完成的 " + doneList.size() + " 项待办吗？");
+		dialog.setPositiveButton(activity.getString(R.string.delete), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteDoneTodos();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	
 	// type: 0 adds a new item, 1 sets the done state, 2 the priority, 3 deletes it
 	final void updateTodo(DayInfo obj, int type, int value) {
@@ -174,14 +200,9 @@
 				obj.flag = 7;
 			}
 			if (type == 3) {
-				// An item without sid is deleted outright; otherwise only its flag becomes 7 and
-				// the row stays. Neither path touches the lists; the handler removes the item on
+				// removeStored does not touch the lists; the handler removes the item on
 				// message 2.
-				if (TextUtils.isEmpty(obj.sid)) {
-					noticeDao.deleteTodo(obj.id);
-				} else {
-					noticeDao.updateFlag(obj.id, 7, 0);
-				}
+				removeStored(noticeDao, obj);
 			} else {
 				obj.isSyn = 0;
 				obj.data = obj.buildData();
@@ -207,6 +228,47 @@
 			noticeListener.refresh();
 		}
 		
+	}
+	
+	/**
+	 * An item without sid is deleted outright; otherwise only its flag becomes 7 and the row
+	 * stays, so the deletion can still be synced. The lists are left to the caller.
+	 */
+	private void removeStored(NoticeDao noticeDao, DayInfo obj) {
+		if (TextUtils.isEmpty(obj.sid)) {
+			noticeDao.deleteTodo(obj.id);
+		} else {
+			noticeDao.updateFlag(obj.id, 7, 0);
+		}
+	}
+	
+	/**
+	 * Deletes every completed item the same way a single delete does, each with its own reminder
+	 * and sync call, then sends message 4 once and refreshes the listener once.
+	 */
+	final void deleteDoneTodos() {
+		if (doneList.isEmpty()) {
+			return;
+		}
+		NoticeDao noticeDao = NoticeDao.getInstance(activity);
+		// A copy, because doneList loses these items in the handler, not here.
+		ArrayList<DayInfo> removed = new ArrayList<DayInfo>(doneList);
+		for (DayInfo obj : removed) {
+			obj.isSyn = 0;
+			obj.flag = 7;
+			removeStored(noticeDao, obj);
+			ReminderManager.getInstance(activity).update(obj.flag, obj.id);
+			SynService.startSyncLegacy(activity, obj.id);
+		}
+		
+		Message message = Message.obtain();
+		message.what = 4;
+		message.obj = removed;
+		uiHandler.sendMessage(message);
+		
+		if(noticeListener!=null){
+			noticeListener.refresh();
+		}
 	}
 	
 	View rootView;
@@ -374,7 +436,8 @@
 	/**
 	 * Static nested class holding an explicit fragment reference; the no-argument Handler
 	 * constructor binds it to the Looper of the thread that creates the fragment. Message 0
-	 * follows a load, 1 refreshes, 2 follows updateTodo and 3 shows the wait layout.
+	 * follows a load, 1 refreshes, 2 follows updateTodo, 3 shows the wait layout and 4 follows
+	 * a clear of the completed items.
 	 */
 	Handler uiHandler  = new UiHandler(this);
 	static class UiHandler extends Handler {
@@ -432,6 +495,18 @@
 			case 3:
 				parent.waitLayout.setVisibility(View.VISIBLE);
 				break;
+				
+			case 4:
+				// Only the items actually deleted leave doneList; todoList is untouched.
+				parent.doneList.removeAll((ArrayList<?>) m.obj);
+				if (parent.todoList.size() + parent.doneList.size() > 0) {
+					parent.noDataLayout.setVisibility(View.GONE);
+				} else {
+					parent.noDataLayout.setVisibility(View.VISIBLE);
+				}
+				parent.adapter.notifyDataSetChanged();
+				parent.waitLayout.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
@@ -493,6 +568,23 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and then deletes every completed item. Returns false without showing
+	 * anything when there is nothing completed to clear, so a host can tell the user.
+	 */
+	public boolean clearDoneTodos() {
+		if (doneList.isEmpty()) {
+			return false;
+		}
+		showClearDoneConfirm();
+		return true;
+	}
+	
+	/** Number of completed items currently listed, e.g. to enable a clear action. */
+	public int getDoneCount() {
+		return doneList.size();
+	}
+	
 	private NoticeCallback noticeListener;
 	public void setNoticeListener(NoticeCallback listener) {
 		this.noticeListener = listener;
